A host's concurrency limits come only from the map passed to its constructor, and callers usually hand the same map to every host they build. There is no way to give one host a different limit, for example lower relocation capacity on a host under maintenance or in a simulation, without building a separate map, and changing the shared map changes every host at once. A single host should be able to carry its own limit for an operation type, and later go back to the shared one. Both the reported limit and the free concurrency, including the combined relocation limit, should respect it.

Today `MHost` keeps the caller's `limits` map as `maxConcurrency` without copying it. The constructor comment says so on purpose. Callers commonly build a source and a target host from the same map, as in `new MHost(to, limits), new MHost(from, limits)`. That sharing is fine as long as all hosts are alike. It leaves no way to restrict one host. Putting a value into `maxConcurrency` from outside would change every host built from that map, and the class has no setter for limits anyway.

Both `getLimit` and `getFreeConcurrency` read `maxConcurrency.get(...)` directly. So any per-host limit has to sit in front of those reads. I want one private lookup, `getMaxLimit(opType)`. It returns a per-host override if one is set and otherwise the shared value, which can still be null. Both methods then go through it. The overrides live in their own `limitOverrides` map, created per instance, so the shared map is never written.

I considered copying `limits` in the constructor and adding a plain setter on the copy. That would break what the constructor comment promises: later caller changes to the shared map would stop showing on existing hosts. Callers may rely on that. Keeping overrides apart keeps that behaviour, and it also makes "go back to the shared limit" natural. `setLimitOverride(opType, null)` removes the override, and `clearLimitOverrides()` drops all of them. A negative override makes no sense as a limit, so it is rejected with an `IllegalArgumentException` that names the type and the host. A zero override is allowed and means the host takes no operations of that type.

The combined relocation rule in `getFreeConcurrency` needs care. It currently tests `null != maxConcurrency.get(MOperation.OpType.ANY_RELOCATION)`, and in each relocation branch it computes `limitSum` from the same shared entry. If only the per-type lookup went through the override, an override of `ANY_RELOCATION` would be ignored. Worse, a host whose shared map has no `ANY_RELOCATION` entry could never get a combined limit of its own. So I fetch the effective `ANY_RELOCATION` limit once, as `anyRelocationLimit`. I use it for the null test and for `limitSum` in both branches. The arithmetic stays as it is: the scaled total minus the other type's consumption, the `Math.min` with the per-type limit, and the final clamp at zero.

For an example, take a shared map with `ACTIVE_RELOCATION` 3 and `ANY_RELOCATION` 4, and an urgency whose factor is 1.0. Without overrides, `getLimit(ACTIVE_RELOCATION, …)` is round(3 * 1.0) = 3 on every host, now as before. After `h1.setLimitOverride(ACTIVE_RELOCATION, 1)`, h1 reports 1 while h2, built from the same map, still reports 3. Now set `ANY_RELOCATION` to 2 on h1 and give it one consumed inactive relocation. Its free active concurrency is min(1, 2 − 1) − 0 = 1. Under the current lines the same host would give min(3, 4 − 1) = 3.

When no override is set, `getMaxLimit` returns exactly what `maxConcurrency.get` returned. All existing results stay the same, including the `NullPointerException` from `.intValue()` when a limit is missing entirely. The constructors, the consumed-concurrency methods and `toString` are untouched. The constructor comment is still true, but I extend it to point at the per-host override, so nobody mistakes the shared map for the only source of limits.

Overrides are keyed by `OpType` only. The urgency factor still applies on top, so an override of 4 under a factor of 0.5 gives round(2.0) = 2, just as a shared limit would. `resetConsumedConcurrency` deliberately leaves overrides alone. It resets usage, not capacity.

A test should pin down several things. Two hosts share one map, and an override on one leaves the other's `getLimit` unchanged. Setting null restores the shared value. `clearLimitOverrides` restores all of them. An `ANY_RELOCATION` override tightens `getFreeConcurrency` for both relocation types. An override of `ANY_RELOCATION` on a host whose shared map lacks that entry turns the combined rule on for that host only. A negative override throws.

@@ -21,6 +21,12 @@
     private Map<MOperation.OpType, Integer> maxConcurrency;
 
     /**
+     * Per-host limits that take precedence over maxConcurrency for their OpType. Kept apart from
+     * maxConcurrency, since that map may be shared with other hosts.
+     */
+    private Map<MOperation.OpType, Integer> limitOverrides = new HashMap<MOperation.OpType, Integer>();
+
+    /**
      * Simulation data - host label.
      */
     static int hostCnt = 0;
@@ -40,7 +46,7 @@
         this.label = label;
         
         // The limits map is kept as given, not copied, so later changes to it by the caller show
-        // here.
+        // here. Limits for this host alone go through setLimitOverride and never touch that map.
         this.maxConcurrency = limits;
         
         zeroInitConsumedConcurrency();
@@ -75,8 +81,41 @@
     	// A missing factor for the urgency or a missing limit for opType fails here. For example,
     	// limit 5 with factor 0.5 gives round(2.5) = 3.
     	double factor = MOperation.getUrgencyConcurrencyFactors().get(urgencyType);
-    	int maxLimit = maxConcurrency.get(opType).intValue();          
+    	int maxLimit = getMaxLimit(opType).intValue();
         return (int)(Math.round(maxLimit * factor));
+    }
+
+    /**
+     * Set a limit for a given operation type on this host only, in place of the one in the shared
+     * limits map. Other hosts built with the same map are not affected.
+     * @param opType - operation type whose limit is overridden.
+     * @param limit - the limit for this host, or null to go back to the shared limit.
+     */
+    public void setLimitOverride(MOperation.OpType opType, Integer limit) {
+        if (limit == null) {
+            limitOverrides.remove(opType);
+            return;
+        }
+        if (limit.intValue() < 0) {
+            throw new IllegalArgumentException("Negative limit " + limit + " for " + opType + " on " + this);
+        }
+        limitOverrides.put(opType, limit);
+    }
+
+    /**
+     * Drop all per-host limits, so every operation type uses the shared limits map again.
+     */
+    public void clearLimitOverrides() {
+        limitOverrides.clear();
+    }
+
+    /**
+     * Effective limit before the urgency factor: the per-host override if one is set, otherwise
+     * the shared limit, which may be null.
+     */
+    private Integer getMaxLimit(MOperation.OpType opType) {
+        Integer override = limitOverrides.get(opType);
+        return override != null ? override : maxConcurrency.get(opType);
     }
     
     /**
@@ -112,25 +151,26 @@
     public int getFreeConcurrency(MOperation.OpType opType, MOperation.UrgencyType urgencyType) {
     	double factor = MOperation.getUrgencyConcurrencyFactors().get(urgencyType);
         int consumed = consumedConcurrency.get(opType).intValue();
-        long limit = Math.round(maxConcurrency.get(opType).intValue() * factor);   
+        long limit = Math.round(getMaxLimit(opType).intValue() * factor);
+        Integer anyRelocationLimit = getMaxLimit(MOperation.OpType.ANY_RELOCATION);
         //
         // take special care of situation of limitation of total number of relocations:
         // active and inactive relocations together must not exceed the total limit
-        if (null != maxConcurrency.get(MOperation.OpType.ANY_RELOCATION)) {
+        if (null != anyRelocationLimit) {
             // Active and inactive relocations are also bounded by the scaled ANY_RELOCATION limit
             // minus what the other type uses. For example, with active limit 3, total 4, factor 1
             // and two inactive relocations, active may use min(3, 4 - 2) = 2.
             if (opType == MOperation.OpType.ACTIVE_RELOCATION) {
                 MOperation.OpType relatedOpType = MOperation.OpType.INACTIVE_RELOCATION;
                 int consumedOther = consumedConcurrency.get(relatedOpType);
-                long limitSum = Math.round(maxConcurrency.get(MOperation.OpType.ANY_RELOCATION).intValue() * factor);
+                long limitSum = Math.round(anyRelocationLimit.intValue() * factor);
                 long sumConstraint = limitSum - consumedOther;
                 limit = Math.min(limit, sumConstraint);
             }
             else if (opType == MOperation.OpType.INACTIVE_RELOCATION) {
                 MOperation.OpType relatedOpType = MOperation.OpType.ACTIVE_RELOCATION;
                 int consumedOther = consumedConcurrency.get(relatedOpType);
-                long limitSum = Math.round(maxConcurrency.get(MOperation.OpType.ANY_RELOCATION).intValue() * factor);
+                long limitSum = Math.round(anyRelocationLimit.intValue() * factor);
                 long sumConstraint = limitSum - consumedOther;
                 limit = Math.min(limit, sumConstraint);
             }
